The storage test cleans up only part of what it changes. It restores the session factory's static protocol, but the oracle.jdbc.engine system property keeps the test's H2 URL for the rest of the JVM. The in-memory database also stays alive with its table, so running the test a second time in the same JVM fails while creating that table. Whether the test passes or fails, it should leave the property as it found it, unset if it was unset, and leave no database behind. The checks on put, get, remove and rollback must stay as they are.

The test begins by setting oracle.jdbc.engine to ENGINE and then creates smp_vdi_mas_storage in the H2 database named vdipos. Neither step has a counterpart. The comment further down takes care that the static protocol is saved and restored for the sake of code that runs later in the same JVM, yet the system property is just as global and simply keeps the new value. That is inconsistent with what the test itself sets out to do.

The database is the more tangible half of the problem. ENGINE carries DB_CLOSE_DELAY=-1, which tells H2 to keep an in-memory database after its last connection closes. The test needs that, because the connection that creates the table is closed by its try block before the session is opened. The same setting means the table outlives the test as well, and the CREATE TABLE statement has no tolerance for a table that already exists.

Take two runs in one JVM that starts with the property unset. Today the first run creates the table and leaves oracle.jdbc.engine holding the jdbc:h2:mem:{sid} URL. The second run reaches the same CREATE TABLE against the same vdipos database, and H2 rejects it because the table is there, so nothing about the store gets checked. With the setup and cleanup I have in mind, the first run ends with the property cleared and the database shut down, and the second run finds an empty vdipos and creates the table normally. If the property instead starts as some other string, say "x", it reads "x" again afterwards rather than the H2 URL.

I could make the creation tolerant, with a drop before it or an IF NOT EXISTS clause. That would get a second run past the create statement, but it would still leave the database in memory and the property changed, and IF NOT EXISTS could also let rows from a failed run into the next one. Removing DB_CLOSE_DELAY=-1 is no answer either, since the table would vanish between the creating connection and the session. Cleaning up afterwards deals with both leftovers at their source.

For the place, I prefer JUnit's Before and After methods to one large try and finally around the test body. After runs when an assertion fails and also when Before throws, and JUnit 4 reports a cleanup failure alongside the test's own failure, whereas an exception thrown from a finally block would hide the first one. The body also keeps its indentation, which makes it plain that no check is touched.

The property has to stay set for the whole test, not just while the session is opened as the protocol does. I do not know from here whether the driver reads it only on connecting, or whether the session may open another connection later, so the wider span is the safe one. In the cleanup the property goes back first, because that step does not depend on the database: if the shutdown then throws, the property is already right. A null saved value needs clearProperty, since setProperty does not accept null.

For the database I use H2's SHUTDOWN rather than DROP TABLE. A test that fails midway may leave a transaction open on the session's connection, and a drop could then wait for a lock and time out. SHUTDOWN closes the database along with its open connections, and an in-memory database loses its contents when it closes. The session's connection is unusable after that, which is fine because the test is over. The shutdown must reach the same database as the creation, so both go through one small connect helper holding the vdipos name and the credentials.

No new assertion is needed for the store itself. What is worth confirming is that the class can run twice in one JVM, and that the property afterwards equals its earlier value, both when unset and when set. One thing still to be checked is whether any other test silently relies on the leaked property; it probably sets its own, and if not, that dependence on run order is better exposed. The comments on the file and on ENGINE should also state how long the database and the property last.

@@ -3,7 +3,8 @@
  * session on it through the session factory, and then runs put, get and remove over three
  * transactions. The first transaction commits a value, the second rolls back a replacement, and
  * the third reads the value back and removes it. The factory's static protocol is changed only
- * while the session is opened.
+ * while the session is opened. The engine property and the database last as long as the test: the
+ * property gets its earlier value back and the database is shut down, also when the test fails.
  */
 package oracle.sysman.vdiPOS;
 
@@ -20,6 +21,8 @@
 import oracle.sysman.vdb.VdbTransactionSession;
 import oracle.sysman.vxx.VxxTargetCredentials;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,11 +34,50 @@
 {
     /**
      * {sid} is replaced by the database name. DB_CLOSE_DELAY=-1 keeps the in-memory database alive
-     * after its last connection closes, so the table created below is still there for the session.
+     * after its last connection closes, so the table created below is still there for the session;
+     * it also means that the database goes away only when it is shut down.
      * NON_KEYWORDS lets KEY and VALUE be used as identifiers.
      */
     private static final String ENGINE =
         "jdbc:h2:mem:{sid};MODE=Oracle;DB_CLOSE_DELAY=-1;NON_KEYWORDS=KEY,VALUE";
+
+    /** The engine property as it was before the test, null if it was not set. */
+    private String engineBefore;
+
+    @Before
+    public void createStorage() throws Exception
+    {
+        engineBefore = System.getProperty("oracle.jdbc.engine");
+        System.setProperty("oracle.jdbc.engine", ENGINE);
+        try (Connection c = connect())
+        {
+            c.createStatement().execute("CREATE TABLE smp_vdi_mas_storage (id NUMBER, taskId NUMBER, "
+                                        + "type VARCHAR2(64), data BLOB)");
+        }
+    }
+
+    @After
+    public void discardStorage() throws Exception
+    {
+        // The property goes first, so it is restored even if the shutdown throws.
+        if (engineBefore == null)
+            System.clearProperty("oracle.jdbc.engine");
+        else
+            System.setProperty("oracle.jdbc.engine", engineBefore);
+        // Closes the session's connection too, so a transaction left open by a failed test cannot
+        // hold the table.
+        try (Connection c = connect())
+        {
+            c.createStatement().execute("SHUTDOWN");
+        }
+    }
+
+    private static Connection connect() throws Exception
+    {
+        // The name vdipos matches the last part of the connect string in the credentials below, so
+        // both reach the same in-memory database.
+        return DriverManager.getConnection(ENGINE.replace("{sid}", "vdipos"), "SYSMAN", "SYSMAN");
+    }
 
     static VdiMasPOKey key(int id, int taskId, String type)
     {
@@ -49,14 +91,6 @@
     @Test
     public void valuesLiveUnderTheirKeyWithinTheTransaction() throws Exception
     {
-        System.setProperty("oracle.jdbc.engine", ENGINE);
-        // The name vdipos matches the last part of the connect string in the credentials below, so
-        // both reach the same in-memory database.
-        try (Connection c = DriverManager.getConnection(ENGINE.replace("{sid}", "vdipos"), "SYSMAN", "SYSMAN"))
-        {
-            c.createStatement().execute("CREATE TABLE smp_vdi_mas_storage (id NUMBER, taskId NUMBER, "
-                                        + "type VARCHAR2(64), data BLOB)");
-        }
         // Loads the driver class before the session factory opens its connection.
         Class.forName("oracle.jdbc.driver.OracleDriver");
         // The static protocol is saved here and restored in the finally block, so code that runs
